The wiring an action needs before it starts is written out by hand in every place that starts one. The quick edits (moving, resizing, detaching page areas, renaming a group) each repeat the same whole launch sequence, and two of them also repeat the lookup that refreshes the mouse cursor. A change to how quick edits start has to be made four times, and a missed copy would go unnoticed. Please have each of these routines stated once, with no change in behaviour: same listeners, same ignored start failures, and cursor refresh only after moving and detaching.

Every action started here with an owner goes through the same three steps: it gets the window as owner, it gets the shared action controller, and it gets one state listener. Those three calls stand in executeAction, in the private overload of executeActionSequence, and again in moveComponents, resizeComponent, detachPageareas and changeGroupName. Only the listener differs: this object in the first, a fresh ActionSequenceStateListener in the second, and the window's default listener in the other four.

The four quick edits repeat more than that. After the wiring, each one calls startExecution inside a try whose catch block for Exception is empty. So the same seven lines appear four times, differing in nothing but the type of the local variable above them. moveComponents and detachPageareas then go on with an identical lookup of the component registered under "layout-editor", a null check, and a call to updateMouseCursor on its planning panel.

None of this is wrong today, but it is awkward to maintain. If quick edits ever need one more step before they start, or a different reaction to a failed start, four methods have to change together, and nothing in the compiler notices if one is forgotten. The repetition also hides the real differences, such as resizeComponent leaving the cursor alone, because a reader has to compare blocks to find them.

I split the shared work into three small private methods, because there are three separate things being repeated. bindAction does the wiring and takes the listener as a parameter. startDirectly binds the window's default listener and calls startExecution. updateEditorMouseCursor does the lookup and the refresh. Each of the six callers then states only what is particular to it, and the difference between moving and resizing comes down to one visible call.

The obvious alternative is to send the quick edits through executeAction and drop the direct path altogether. I rule that out because it changes what the user sees: executeAction disables the window and creates a progress dialog, while moveComponents does neither. A drop in the drag handler ends in moveComponents, and a resize in the mouse handler ends in resizeComponent, so a dialog there would probably flash up at the end of an ordinary mouse gesture.

Another option is one method with a flag that says whether to refresh the cursor. That would save a line in two callers, but a bare true or false at the call site tells the reader nothing, and starting an action has no natural tie to a cursor. I also leave the two progress dialog blocks in executeAction and executeActionSequence as they stand. They are only two lines each, and the comment in executeAction about the default listener belongs right beside them.

The try block needs care. At present setOwner, setActionController and addStateListener sit outside it, so only an exception from startExecution is ignored. Wrapping the whole sequence would silently widen what gets swallowed. In startDirectly the call to bindAction therefore comes before the try, and the catch still covers startExecution alone. Ignoring the exception is debatable, but changing that is a different decision, so I keep it and say so in the comment.

Take a move while the "layout-editor" component is registered, and suppose startExecution throws an IllegalStateException. Under the present lines the empty catch takes it, control falls through to the lookup, and the panel's cursor is updated. Under the new lines startDirectly takes the same exception and returns normally, then updateEditorMouseCursor finds the same component and updates the cursor. If getComponentByKey returns null instead, both versions skip the refresh without complaint.

For a group rename, take changeGroupName(7, "Cover"). Today a ChangeGroupNameAction is built with those two values, wired with the window, the shared controller and the default listener, and started, with no cursor lookup afterwards. Afterwards the same action is built with the same values, and startDirectly(action) gives it the same three things and starts it. The single following line in that method is its closing brace, so it is plain that no refresh takes place.

One small shift in ordering comes with passing the listener as an argument: it is obtained before setOwner and setActionController run, where now it is obtained after them. The calls made on the action keep their order of owner, controller, listener. Fetching the window's default listener probably does not depend on the owner of some action, so I see no effect from this. The sequence still creates a fresh ActionSequenceStateListener for each action it starts.

The shared methods take a plain Action, whereas the quick edits now call startExecution on the concrete types. The owner, controller and listener calls are already made on a plain Action in executeAction, so those are safe. startExecution is probably declared on Action as well, since four different action classes offer it, but that still has to be checked by compiling. The public methods keep their names and parameters, so callers are not affected.

A test should pin down the differences that the repetition used to hide. With a stub window, moving and detaching should update the cursor once, while resizing and renaming should not touch it, and all four should leave the window enabled and ask for no progress dialog. A further case should let startExecution throw and check that the call returns normally and that a move still refreshes the cursor. For executeAction, it is enough to check that this service is registered as a listener before the action is handed to ActionManager.

@@ -114,9 +114,7 @@
         // The window is disabled with this object as owner. The matching re-enable comes from
         // stateChanged below, because this object is registered as a listener a few lines later.
         window.setWindowEnabled(this, false);
-        action.setOwner(window);
-        action.setActionController(actionController);
-        action.addStateListener(this);
+        bindAction(action, this);
 
         // The window's default listener is passed along with the progress dialog, in addition to
         // this object registered above.
@@ -197,12 +195,19 @@
             throw new IllegalArgumentException("Empty action sequence");
         }
         Action action = nextActions.next();
+        bindAction(action, new ActionSequenceStateListener(action, nextActions));
+
+        Progress progressDialog = AbstractUIApplication.getUIInstance().getProgressDialog(window, action.getDescription(), action, false);
+        ActionManager.execute(action, progressDialog, window.getDefaultActionStateListener());
+    }
+
+    /**
+     * Gives an action the window as owner, the shared controller and the given state listener.
+     */
+    private void bindAction(Action action, ActionStateListener listener) {
         action.setOwner(window);
         action.setActionController(actionController);
-        action.addStateListener(new ActionSequenceStateListener(action, nextActions));
-
-        Progress progressDialog = AbstractUIApplication.getUIInstance().getProgressDialog(window, action.getDescription(), action, false);
-        ActionManager.execute(action, progressDialog, window.getDefaultActionStateListener());
+        action.addStateListener(listener);
     }
 
     @Override
@@ -543,17 +548,27 @@
         }
 
         MoveComponentsAction action = new MoveComponentsAction(appSession, planningModel, moves);
-        action.setOwner(window);
-        action.setActionController(actionController);
-        action.addStateListener(window.getDefaultActionStateListener());
+        startDirectly(action);
+        updateEditorMouseCursor();
+    }
+
+    /**
+     * Starts a quick edit without the window-enabled guard, window disabling or progress dialog.
+     * An exception from startExecution is ignored, so the caller carries on either way.
+     */
+    private void startDirectly(Action action) {
+        bindAction(action, window.getDefaultActionStateListener());
         try {
             action.startExecution();
         } catch (Exception ex) {
         }
-
-        // Afterwards the mouse cursor of the panel registered under the key layout-editor is
-        // refreshed, if that component exists. The cast requires whatever is registered there to
-        // be a LayoutEditorComponent.
+    }
+
+    /**
+     * Refreshes the mouse cursor of the panel registered under the key layout-editor, if that
+     * component exists. The cast requires it to be a LayoutEditorComponent.
+     */
+    private void updateEditorMouseCursor() {
         LayoutEditorComponent component = (LayoutEditorComponent)window.getDockableComponentsController().getComponentByKey("layout-editor");
         if (component != null) {
             LayoutEditorPanel panel = component.getPlanningPanel();
@@ -570,13 +585,7 @@
         }
 
         ResizeComponentAction action = new ResizeComponentAction(appSession, planningModel, component, newBounds);
-        action.setOwner(window);
-        action.setActionController(actionController);
-        action.addStateListener(window.getDefaultActionStateListener());
-        try {
-            action.startExecution();
-        } catch (Exception ex) {
-        }
+        startDirectly(action);
     }
 
     @Override
@@ -587,19 +596,8 @@
 
         // Uses the same direct path as moveComponents, including the cursor refresh afterwards.
         DetachPageareaAction action = new DetachPageareaAction(appSession, planningModel, pageareas);
-        action.setOwner(window);
-        action.setActionController(actionController);
-        action.addStateListener(window.getDefaultActionStateListener());
-        try {
-            action.startExecution();
-        } catch (Exception ex) {
-        }
-
-        LayoutEditorComponent component = (LayoutEditorComponent)window.getDockableComponentsController().getComponentByKey("layout-editor");
-        if (component != null) {
-            LayoutEditorPanel panel = component.getPlanningPanel();
-            panel.updateMouseCursor();
-        }
+        startDirectly(action);
+        updateEditorMouseCursor();
     }
 
     @Override
@@ -619,14 +617,7 @@
         // Uses the same direct startExecution path as resizeComponent, without window disabling or
         // progress dialog.
         ChangeGroupNameAction action = new ChangeGroupNameAction(appSession, planningModel, groupId, newGroupName);
-
-        action.setOwner(window);
-        action.setActionController(actionController);
-        action.addStateListener(window.getDefaultActionStateListener());
-        try {
-            action.startExecution();
-        } catch (Exception ex) {
-        }
+        startDirectly(action);
     }
 
     @Override
